When the maintenance screen is given an image link and that image cannot be loaded, the card keeps an empty 241 dp square above the title. An outage is exactly when the image may be unreachable too, so the screen looks broken when it should reassure.

A remote image that fails to load should give way to the bundled maintenance picture, as already happens when there is no link. Pressing refresh should also give the failed image another chance, alongside the usual refresh callback. The fidelity card keeps its priority, and images that load look as they do today.

MaintenanceContent picks its top visual by looking only at its arguments. The fidelity card comes first if both numbers are non-null, then AsyncImage is used if imageLink is non-null and non-empty, and everything else reaches the final else branch with the bundled picture. That decision is made before anything is fetched, and nothing revises it afterwards.

The gap is in the AsyncImage call. It receives a model, a null contentDescription and a fixed size of 241.dp, but no error painter and no onError callback. If the request fails, the composable still occupies its square and draws nothing in it. The null contentDescription means that a screen reader gets no hint either. An empty link is therefore handled better than a dead one, although the user needs the same picture in both cases.

The shortest remedy would be to pass the bundled drawable as the error painter of AsyncImage. I decide against it for two reasons. The drawable would be squeezed into the 241 dp square rather than laid out by the branch that already exists for it, so one picture would have two presentations. Also, AsyncImage would stay in the composition with an unchanged model, and pressing refresh with the same link would give it no reason to start a new request. Remembering the failure and letting the existing condition fall through avoids both problems.

So I keep a boolean, imageFailed, in MaintenanceContent. It starts as false, onError sets it to true, and the image branch additionally requires it to be false. It is remembered with imageLink as its key, because a failure says something about one link only: if the UI state later supplies another link, that one deserves a fresh attempt. Plain remember is enough here. If the activity is recreated, the flag is lost and the image is simply tried again, which is a reasonable moment to do so.

Refresh needs attention as well. Today its onClick is onRefreshRequested itself. If the caller's refresh ends with the same imageLink, the key does not change and the fallback would stay for as long as the screen remains composed. The button therefore clears imageFailed first and then invokes onRefreshRequested once. Clearing the flag brings AsyncImage back into the composition, and that starts a new request. If the image has not failed, the flag is already false, so assigning false changes nothing and a loaded image is left alone.

Take imageLink = "https://example.com/pause.png" with null fidelity numbers and no network. Under the present lines the length check passes, AsyncImage is chosen, the request fails, and the blank square remains. Under the new lines the first composition makes the same choice, then onError sets imageFailed to true, and the recomposition takes the final else branch. With imageLink = "" both versions go straight to the bundled picture and no request is made, so the flag never matters.

Some edges remain. While a request is running, the square is still blank, as it is now; showing the bundled picture during loading would make it flash before every successful image, so I leave that alone. After a refresh that fails again, the user briefly sees that blank square before the bundled picture returns. With both fidelity numbers present, the card still wins, because its check comes first and does not consult the flag. No parameter of MaintenanceContent changes, so existing calls to it compile as they are. Two comments do need correcting: the file header and the note above the button both describe refresh as a pure callback.

A Compose test should pin down four things, probably with a fake image loader that can be told to fail. A failing link ends on the bundled picture. A refresh press after that failure issues a second request for the same link and calls onRefreshRequested exactly once. A new link after a failure is attempted without any press. A link that loads keeps its image after refresh, with no second request.

@@ -3,9 +3,10 @@
  * MaintenanceRoute collects the view model's UI state, groups the formatted card number into
  * blocks of four characters and passes everything to MaintenanceContent. MaintenanceContent picks
  * the top visual: the fidelity card when both numbers exist, else a remote image, else a bundled
- * maintenance picture. The title and body fall back to string resources when null, and an
- * external-link button appears only when both a label and a link are present. The refresh callback
- * is handed straight to a button, and the system back action finishes the activity.
+ * maintenance picture, which also replaces a remote image that fails to load. The title and body
+ * fall back to string resources when null, and an external-link button appears only when both a
+ * label and a link are present. The refresh button gives a failed image another try and then
+ * invokes the refresh callback, and the system back action finishes the activity.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +93,9 @@
         // Read here during composition because the button's onClick runs outside composition,
         // where LocalContext cannot be read.
         val context = LocalContext.current as Context
+        // Set once the remote image cannot be loaded. Keyed on the link, so a new link always
+        // starts with a fresh attempt.
+        var imageFailed by remember(imageLink) { mutableStateOf(false) }
         // Padding comes after verticalScroll, so it sits inside the scrolling area and scrolls
         // away with the content instead of staying fixed.
         Column(
@@ -112,14 +119,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Any non-null fidelity number shows the card, even "" and even when imageLink is
-                // set; an imageLink of "" falls through to the bundled picture.
+                // set; an imageLink that is "" or has failed to load falls through to the bundled
+                // picture.
                 if (fidelityNumber != null && formattedFidelityCardNumber != null) {
                     FidelityCardContent(fidelityNumber, formattedFidelityCardNumber)
-                } else if (imageLink != null && imageLink.length != 0) {
+                } else if (imageLink != null && imageLink.length != 0 && !imageFailed) {
                     AsyncImage(
                         model = imageLink,
                         contentDescription = null,
                         modifier = Modifier.size(241.dp),
+                        // Leaving this branch drops the empty square that a failed load would
+                        // otherwise keep on screen.
+                        onError = { imageFailed = true },
                     )
                 } else {
                     Image(
@@ -168,11 +179,15 @@
                     // follows either it or the 24 dp spacer above.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // Refresh only calls back to the caller; this screen does not reload its own
+                // Refresh retries a remote image that failed, even when the link stays the same.
+                // Everything else is left to the caller; this screen does not reload its own
                 // state.
                 IconTextButton(
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    onClick = onRefreshRequested,
+                    onClick = {
+                        imageFailed = false
+                        onRefreshRequested()
+                    },
                     text = stringResource(id = R.string.screen_maintenance_refresh),
                     iconRes = R.drawable.ic_18_refresh,
                 )
